The login title pager reuses a small set of views for endlessly many positions. When a view is requested while it is still attached, the crash does not say which positions collided. Removing a view from a container that does not hold it passes silently. Both cases should leave a log entry naming the positions and view involved. Paging behaviour and exceptions must stay as they are.

instantiateItem picks a view with position % dataList.size and passes it straight to container.addView. Positions that differ by a multiple of the list size therefore share one View instance, and a View can have only one parent. If the pager asks for a position before it has destroyed another one that maps to the same view, addView throws IllegalStateException. That exception says that the child already has a parent, but it gives neither the requested position nor the one that still occupies the view, and those two numbers are what explain the failure.

destroyItem has a quieter gap. It calls container.removeView, which does nothing when the view is not a child of that container. If the view is attached to a different parent at that moment, it stays there, and the next attempt to add it fails far from the cause. A warning at this point records the mismatch when it happens.

I only want to observe here, so both checks read view.parent and then let the existing calls run. Detaching the view from its old parent before addView would avoid the exception, but it would also blank a page that the pager still counts as present, and that is a behaviour change nobody asked for. Logging every instantiate and destroy call would bury the useful entry under normal swiping, so I log only when the parent is not what the call needs. To name the other position I keep the last successfully added position per view index in lastPositions. I write it after addView returns, so a failed attempt does not overwrite the position that holds the view. Entries can stay after destroyItem, because they are read only when the view has a parent, and every successful add replaces them.

Take three views, with position 6 attached and position 3 requested. Both map to index 0. Today addView throws and neither 3 nor 6 is reported by this class. With the check, an error entry first says that position 3 maps to title view 0, that its last position is 6, and whether the parent is the same container, and then the same exception follows. Swiping backwards can probably produce this order, if the pager adds the new left page before it drops the right one; that still has to be checked against ViewPager. If position 6 has already been destroyed, the parent is null, nothing is logged and the view is added as before.

A view attached by code outside the adapter may have no recorded position, in which case the entry shows null, which is itself a hint. A test should request positions 3 and 6 without a destroy between them, and pin down both the unchanged exception and the two positions in the entry. It should also check that a normal add and destroy pair logs nothing, and that destroyItem with a foreign container warns and leaves the view where it is.

@@ -6,6 +6,7 @@
 package cn.com.valbenia.page.user.login
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,14 @@
  */
 class LoginTitleAdapter (val mContext: Context):PagerAdapter(){
 
+    private companion object {
+        const val TAG = "LoginTitleAdapter"
+    }
+
     val dataList: MutableList<View> = ArrayList()
+
+    // Index in dataList -> pager position the view was last added for. Only used for log messages.
+    private val lastPositions: MutableMap<Int, Int> = HashMap()
 
     override fun getCount(): Int {
         //无限循环滑动
@@ -36,12 +44,32 @@
         // second view. dataList is never empty after init, so the modulo cannot divide by zero.
         val pos: Int = position % dataList.size
         val view: View = dataList[pos]
+        val parent = view.parent
+        if (parent != null) {
+            // Positions share the views, so addView throws below when the position that used this
+            // view last has not been destroyed yet. The exception itself names no position.
+            Log.e(
+                TAG,
+                "instantiateItem: position $position maps to title view $pos, which is still attached" +
+                    " (last position ${lastPositions[pos]}, same container ${parent === container})"
+            )
+        }
         container.addView(view)
+        lastPositions[pos] = position
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view: View = `object` as View
+        if (view.parent !== container) {
+            // removeView silently ignores a view that is not a child of the container.
+            Log.w(
+                TAG,
+                "destroyItem: title view ${position % dataList.size} for position $position" +
+                    " is not in the given container, parent is ${view.parent}"
+            )
+        }
+        container.removeView(view)
     }
 
     /**
